When the quote-driver list is at a page after the first, its reply handling loses data. A full later page wipes everything already in the list and shows only that page. A short final page is never shown at all: only the "no more data" footer appears. Later pages should be added after the entries already shown. A short last page should show its entries before the footer.

The reply handler picks a branch in `onSuccess` from `activity.pageNumber` and the size of `activity.quoteDrivers`, with 20 as the full-page size. The page-1 branches look correct. An empty first page clears the adapter and shows the empty view. A short first page clears the adapter and fills it with what arrived. The two branches for `pageNumber > 1` are where data goes missing. The "no more data" branch calls `showNoMoreData()` and sets `isLoading`, but it never hands the entries it received to the adapter. The final branch always calls `adapter.clear()` before `addAll`, whatever the page number, and then increments `pageNumber`. So once `pageNumber` is 2, this handler always either throws away what was already listed or throws away what just arrived.

Take an example where page 1 already returned 20 entries, so the adapter holds 20 and `pageNumber` is 2. Now page 2 returns 20 entries. At present the adapter is cleared and ends up with 20 entries, those of page 2 only, and `pageNumber` becomes 3. If page 2 instead returns 8 entries, the adapter keeps the 20 from page 1, the footer says there is no more data, and the 8 entries are never displayed. With the fix, the first case leaves 40 entries in the adapter and `pageNumber` at 3. The second case leaves 28 entries and then shows the footer.

The fix is to make the clear depend on the page. The final branch clears only when `pageNumber == 1` and appends otherwise. The short-later-page branch appends its entries when there are any, then shows the footer. I considered merging the later pages into `activity.quoteDrivers` and re-adding the whole list after a clear. That would change what the field holds, and the comment at that assignment says the load-more callback appends further pages to that list. The adapter is already the thing that holds the rows on screen, so appending to it is the smaller and safer change. The empty case for a later page still skips `addAll`. This keeps the branch correct without relying on how the adapter treats an empty collection.

The page-1 behaviour does not change. An empty first page still clears and shows the empty view. A short first page still clears and fills the adapter. A full first page still clears, fills and moves to page 2, because the new guard is true there. `pageNumber` still advances only in the last branch, so the header comment's description of paging stays accurate. I will add a sentence to that comment saying that later pages are appended. The inline example in the last branch will get its page-2 counterpart. This callback is probably called with `pageNumber` above 1 only when a load continues from an earlier page, so appending matches what the user expects to see.

A test should run page 1 with 20 entries and then page 2 with 20. It should assert 40 adapter entries and `pageNumber` equal to 3. A second case should run page 2 with 8 entries after a full page 1. It should assert 28 entries, that `showNoMoreData()` was called, and that `isLoading` is true. A third case should confirm that an empty page 1 still clears the adapter and shows the empty view.

@@ -4,7 +4,8 @@
  * when offline, restores a clickable content layout with a network hint; onError stops the refresh
  * and marks the list as failed. onSuccess stores the parsed list in activity.quoteDrivers, then
  * picks one of four branches by pageNumber and list size, with 20 as the full-page size. Only the
- * last branch advances pageNumber.
+ * last branch advances pageNumber. Pages after the first are appended to the adapter, including a
+ * short last page, so earlier pages stay visible.
  */
 package cn.velmeno.partner.module.findgoodsfindtruck.activity;
 
@@ -72,15 +73,24 @@
                     return;
                 //加载更多数据为空或者数据不够
                 } else if (activity.pageNumber > 1 && (activity.quoteDrivers.isEmpty() || activity.quoteDrivers.size() < 20)) {
+                    // A short last page still carries entries; show them before the
+                    // no-more-data footer instead of dropping them.
+                    if (!activity.quoteDrivers.isEmpty()) {
+                        activity.adapter.addAll(activity.quoteDrivers);
+                    }
                     activity.listView.showNoMoreData();
                     activity.isLoading = true;
                     return;
                 //加载更多数据
                 } else {
-                    activity.adapter.clear();
+                    // Only the first page replaces the adapter content; later full pages are
+                    // appended so the entries of earlier pages stay in the list.
+                    if (activity.pageNumber == 1) {
+                        activity.adapter.clear();
+                    }
                     activity.adapter.addAll(activity.quoteDrivers);
                     // Example: page 1 with 20 entries lands here, so the adapter holds 20 and
-                    // pageNumber becomes 2.
+                    // pageNumber becomes 2; page 2 with 20 more brings the adapter to 40.
                     activity.pageNumber++;
                 }
             } catch (Exception e) {
